getStats() returns the same all-zero counters for an idle tunnel and for a reading that could not be obtained. Callers should be able to tell the two apart, so that a missing reading is not shown as no traffic. The counter values must stay as they are today.

When the native array has at least four entries, getStats() copies them into a TrafficStatsResult. When the array is null or too short, it returns TrafficStatsResult(), whose four counters all default to 0. An engine that has just started and moved no packets can deliver four real zeros, and the resulting object is equal to that default one. The cause is that TrafficStatsResult carries only the counters and has no room for whether they were read at all.

I want the result itself to say whether it holds a real reading, through a Boolean that defaults to false and becomes true only where the four array entries are copied. Returning null for a missing reading would also separate the cases, but it would change the return type, and Tun2socksEngine passes this type on as non-null. A negative counter as a marker would be worse, because code that adds up bytes would silently go wrong. With a false default, every TrafficStatsResult() already means "no reading". That is also right for the result Tun2socksEngine builds itself when it is not using JNI.

For an array of 0, 0, 0, 0, the present code gives four zeros that equal TrafficStatsResult(). With the new property the counters are still zero, but available is true. For an array of 12, 3400, 9, the size is 3, so the result is all zeros both before and after, and available is false. The remaining paths, such as a timed-out call, probably return the default object as well; if so, they need no change of their own.

The property goes last in the constructor, so positional construction and destructuring of the counters keep their meaning. One visible effect is that a real all-zero reading no longer equals TrafficStatsResult(), and toString() shows one more field. The flag describes only the reading, not whether the tunnel is running, so the KDoc should point to isRunning() for that. A test should pin down a four-zero array, a three-entry array and a null array, checking both the counters and the flag.

@@ -184,7 +184,9 @@
 
     /**
      * Get traffic stats from the engine.
-     * @return TrafficStats with tx/rx bytes and packets
+     * @return TrafficStats with tx/rx bytes and packets. When no reading could
+     *   be obtained, all counters are zero and
+     *   [TrafficStatsResult.available] is false.
      */
     fun getStats(): TrafficStatsResult {
         // Once the engine is wedged there is no useful data to extract,
@@ -197,14 +199,15 @@
         }) {
             is BoundedNativeCall.Outcome.Ok -> {
                 val stats = r.value
-                // A null array or one shorter than four entries yields all-zero stats instead of
-                // an index error.
+                // A null array or one shorter than four entries yields all-zero stats that are
+                // not marked available, instead of an index error.
                 if (stats != null && stats.size >= 4) {
                     TrafficStatsResult(
                         txPackets = stats[0],
                         txBytes = stats[1],
                         rxPackets = stats[2],
-                        rxBytes = stats[3]
+                        rxBytes = stats[3],
+                        available = true
                     )
                 } else TrafficStatsResult()
             }
@@ -249,11 +252,16 @@
 
     /**
      * Traffic statistics from hev-socks5-tunnel.
+     *
+     * @property available `true` if the counters were read from the native
+     *   engine, `false` if they are only the zero defaults. It says nothing
+     *   about whether the tunnel is running; see [isRunning] for that.
      */
     data class TrafficStatsResult(
         val txPackets: Long = 0,
         val txBytes: Long = 0,
         val rxPackets: Long = 0,
-        val rxBytes: Long = 0
+        val rxBytes: Long = 0,
+        val available: Boolean = false
     )
 }
